When a user picks a gallery picture that cannot be read, holds no code, or holds a code this screen does not support, the scan screen gives no explanation and may even crash. Show a short message in each case, so the user knows to choose another picture.

A picked picture can fail in three ways, and none of them is explained to the user. If reading or decoding throws, the catch block only calls e.printStackTrace(). If the code is not JSON, or its type is not "5", the runOnUiThread block ends without calling anything. If code is null, which is probably what CodeUtils.parseCode returns when it finds nothing, the scanType "1" branch evaluates code!! on the main thread. The try block on the worker thread does not cover that, so the app crashes.

I check for null first inside runOnUiThread, before the scanType branch, because an empty picture is equally useless in both modes. With that check in place, code no longer needs the !! in the barCode entry. For unsupported codes, I return right after joinMember and show one message after the JSON check. This covers both non-JSON text and a wrong type without repeating the message in two else branches. Letting code!! throw inside the try block instead would lump "no code found" together with "cannot read the picture", and the user would not learn which one happened.

The catch block runs on the worker thread, while the other two cases are already on the main thread. The small helper therefore wraps the Toast in runOnUiThread, which runs the block at once when it is called from the main thread. The stack trace is still printed. The comments that promise silence have to change too.

Take a picture whose code reads abc, with scanType "0". Today isJSONValid rejects it and nothing appears; afterwards 暂不支持该二维码 is shown. With scanType "1" and a null code, today's NullPointerException becomes 未识别到二维码，请换一张图片. A test should pin down both cases, as well as JSON with a type other than "5" and an unreadable picture. It should also check that a type "5" code still calls joinMember once and shows no message.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.widget.Toast
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.gson
 import com.zalnezo.base.ext.onClick
@@ -295,17 +296,21 @@
             runBlocking {
                 val code = CodeUtils.parseCode(bitmap)
                 runOnUiThread {
+                    if (code == null) {
+                        showPhotoHint("未识别到二维码，请换一张图片")
+                        return@runOnUiThread
+                    }
                     if ("1"==scanType) {
                         mViewModel.deviceActivateTask(
                             mapOf(
                                 "deviceId" to deviceId,
                                 "type" to 0,
                                 "source" to 0,
-                                "barCode" to code!!
+                                "barCode" to code
                             )
                         )
                     } else {
-                        // In the gallery path a non-JSON code is dropped without feedback.
+                        // In the gallery path any code other than JSON of type "5" ends in a hint.
                         if (isJSONValid(code)){
                             val content = code?.let {
                                 // A parse failure is printed and gives null, so the type check
@@ -317,17 +322,29 @@
                             }
                             if ("5"==content?.type){
                                 mViewModel.joinMember(mapOf("type" to 0,"code" to  content?.content.toString()))
+                                return@runOnUiThread
                             }
                         }
+                        showPhotoHint("暂不支持该二维码")
                     }
 
                 }
             }
         } catch (e: Exception) {
-            // A failure to load the image is printed, and the screen stays as it was.
+            // A failure to load the image is printed, and the user is asked to pick again.
             e.printStackTrace()
+            showPhotoHint("图片读取失败，请重新选择")
         }
         }.start()
+    }
+
+    /**
+     * 相册图片无法使用时的提示（可在任意线程调用）
+     */
+    private fun showPhotoHint(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
